The redeem flow promises its listener exactly one callback, and a "success" that carries the redeemed content. Neither holds in every case. If the server's encrypted payload cannot be decrypted, the exception is only printed. The caller then gets onSuccessful with the raw encrypted string, which a game will take as real reward data. An HTTP-successful reply with no body throws inside the callback, and the listener hears nothing.

Please rework the response handling so that every outcome ends in exactly one listener call. A success should only ever deliver decrypted text. Anything that cannot be decrypted should arrive through onFailed, the same way an unparseable payload already does.

Today the whole redeem response is handled inside one anonymous onResponse method. It nests three levels deep: the HTTP check, then the server state check, then JSON parsing and AES decryption. Each of the five outcomes spells out its own ThreadUtil.runOnMainThread block with its own listener null check. The nesting itself is only awkward. The real problem is what happens at the decryption step.

The call to AESUtil.decryptAesEcbP5_128_Base64 sits in a try block whose catch only calls printStackTrace. When it throws, data keeps the value it had just before, which is dataJSON.optString("data"), the still-encrypted field. That value is copied into finData and handed to listener.onSuccessful. A caller therefore cannot tell a real redeem result from ciphertext it has no means to read. The Unity and Cocos plugins both pass a RedeemListener into getRedeemData. They probably forward the string straight into the game, which would then try to parse an encrypted blob as reward data.

There is a second way the contract breaks. response.body() is dereferenced right after response.isSuccessful(). If Retrofit delivers a 2xx reply with an empty body, body() is null. The getState() call then throws inside the Retrofit callback, and the listener is never told anything. The interface comment promises that exactly one of its methods is called per getRedeem, and that promise does not hold here.

Take an example: the server answers with a success state and data set to a JSON object whose "data" field is not valid ciphertext for the key. Under the present lines, the decryption throws, the stack trace is printed, and "RedeemManager getData:" is logged with the encrypted text. onSuccessful then receives that encrypted text. Under the new lines, the same reply produces onFailed with code 100008, the "onLineParamNetworkError" client message, the "SDKErrorDomainSDKServer" domain and the decryption exception attached. That is exactly the shape the unparseable-JSON path already uses.

I reuse 100008 rather than invent a new code. The error codes are part of what callers and possibly dashboards rely on. 100008 is already this method's code for "the server answered but the payload is unusable", covering both a failed state and data that does not parse as JSON. Decryption failure belongs to the same family. A new number would be a change that callers would have to learn about, for no gain.

Structurally, I move the body handling out of the anonymous callback into a private handleServerResponse method that takes the body and the listener. Each failure is handled with an early return instead of an else branch. That flattens the nesting. It also makes it easy to see that each path reaches exactly one notification. The null-body case becomes a 100008 failure with no domain code, because without a body there is no state to report.

The five copies of the runOnMainThread boilerplate collapse into two small helpers, notifyFailed and notifySuccessful. Each returns early for a null listener and otherwise posts the call to the main thread. Those are exactly the two rules the getRedeem comment states, so that comment stays true. I rewrite it to point at the helpers. One consequence is that the error objects are now built on the callback thread instead of inside the Runnable. That only moves where the builder chain runs. The values it reads, such as response.code(), errorBodyText and the state's code and message, are the same either way. errorBodyText was already read before posting, as its old comment said.

I considered keeping the nested structure and just adding a return plus a listener call in the decryption catch. That would fix the visible symptom but keep the long runOnMainThread copies. It would also leave the null-body hole, because that hole sits in the condition of the server state check, not in any catch. Since the goal is "exactly one callback, and success means decrypted", the flat version states that goal directly. The code itself points toward it: each failure branch already builds the same kind of error and differs only in code, exception and domain fields.

I also treat a null result from the decryption as a failure. I cannot rule out that AESUtil reports some errors by returning null rather than throwing, and passing null to onSuccessful would be as misleading as passing ciphertext. That case gets 100008 without an exception attached. If the helper never returns null, the check simply never fires.

Several behaviours deliberately stay as they are. The transport failure path still yields 100010 carrying the Throwable. An HTTP error still yields 100009 with response.code() as the domain code and the error body text as the domain message. A non-success state still yields 100008 with the state's code and message. JSON that does not parse still yields 100008 with the JSONException. The retry count of 3, the fixed 5000 ms delay and the empty onRetryFailure are untouched. The request body and headers do not change either. For instance, an HTTP 500 reply gives onFailed 100009 with domain code 500 before and after.

A few details on the success path also change. The "RedeemManager getData:" log line now appears only when decryption produced a value, since a failed decryption no longer reaches it. The finData copy and its comment go away, because the decrypted string is passed directly to notifySuccessful as a parameter. The helper's Runnable captures the parameter, which is effectively final. The file already relies on that kind of capture for listener.

The optString behaviour stays as it is. A missing "data" field still yields an empty string, and that empty string goes into the decryption call. Whether it decrypts to an empty result or throws is up to AESUtil. If it throws, the caller now gets a failure instead of an empty "success". I do not add a separate empty-field rejection, because a server might legitimately send an empty payload for some redeem outcome, and I do not want to guess.

The header comment at the top claims each failure becomes an error "with its own code". That was already loose, since two paths share 100008, and it does not mention decryption. I rewrite it to list undecryptable payloads among the failures and to say that onSuccessful only ever sees decrypted text. The RedeemListener comment gains the same guarantee, because that is the part callers care about.

A test should pin down several cases. A success-state reply whose inner "data" cannot be decrypted must call onFailed with 100008 and an attached exception, and must never call onSuccessful. A 2xx reply with a null body must call onFailed once. A valid encrypted payload must still arrive decrypted through onSuccessful. The existing 100009 and 100010 paths should keep their domain codes and messages. Across all of these, a counting listener should record exactly one invocation per getRedeem.

@@ -2,9 +2,9 @@
  * Sends a redeem code to the SDK server and hands the decrypted reply to a listener on the main
  * thread. getRedeem builds a signed JSON body with getQuestParam and posts it through the
  * RedeemRequest interface with the shared headers. It passes SDKRetrofitHelper a retry count of 3
- * and a fixed five-second delay. A transport failure, an HTTP error, a non-success server state
- * and unparseable data each become a BranelinSDKError with its own code before reaching the
- * listener.
+ * and a fixed five-second delay. A transport failure, an HTTP error, a missing body, a non-success
+ * server state, unparseable data and a payload that cannot be decrypted each become a
+ * BranelinSDKError before reaching the listener, so onSuccessful only ever sees decrypted text.
  */
 package com.branelin.sdk.redeem;
 
@@ -66,8 +66,8 @@
 
     /**
      * Flow: build the body, create the call from the origin Retrofit instance, then enqueue with
-     * retries; every listener call below is posted through ThreadUtil.runOnMainThread, and a null
-     * listener simply drops the result.
+     * retries; every outcome goes through notifyFailed or notifySuccessful, which post the call
+     * through ThreadUtil.runOnMainThread and simply drop the result for a null listener.
      */
     public void getRedeem(String code, RedeemListener listener) {
         JSONObject questParam = getQuestParam(code);
@@ -80,99 +80,24 @@
             public void onFailure(Call<SDKServerResponse> call, Throwable t) {
                 // Transport-level failure after retries is reported as error 100010, carrying the
                 // Throwable.
-                if (listener != null) {
-                    ThreadUtil.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailed(BranelinSDKError.newBuilder(100010)
-                                    .setClientMessage("onLineParamNetworkError")
-                                    .setException(t)
-                                    .setErrorDomain("SDKErrorDomainSDKServer").build());
-                        }
-                    });
-                }
+                notifyFailed(listener, BranelinSDKError.newBuilder(100010)
+                        .setClientMessage("onLineParamNetworkError")
+                        .setException(t)
+                        .setErrorDomain("SDKErrorDomainSDKServer").build());
             }
 
             @Override
             public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
                 if (response.isSuccessful()) {
-                    // HTTP success is not enough; the body's state must also pass isSucceedState,
-                    // otherwise the server's state code and message are forwarded as error 100008.
-                    if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
-                        String data = response.body().getData();
-                        LogUtil.d("RedeemManager getRedeem result:" + data);
-                        JSONObject dataJSON = new JSONObject();
-                        // The data string is itself JSON wrapping an encrypted "data" field; if it
-                        // does not parse, the listener gets 100008 with the exception and the
-                        // return skips decryption.
-                        try {
-                            dataJSON = new JSONObject(data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (listener != null) {
-                                ThreadUtil.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onFailed(BranelinSDKError.newBuilder(100008)
-                                                .setClientMessage("onLineParamNetworkError")
-                                                .setException(e)
-                                                .setErrorDomain("SDKErrorDomainSDKServer").build());
-                                    }
-                                });
-                            }
-                            return;
-                        }
-                        // optString gives an empty string when the field is absent. A decryption
-                        // exception is only printed, so the listener then receives the undecrypted
-                        // string through onSuccessful rather than an error.
-                        data = dataJSON.optString("data");
-                        try {
-                            data = AESUtil.decryptAesEcbP5_128_Base64("YOUR_AES_KEY_HERE", data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        LogUtil.d("RedeemManager getData:" + data);
-                        // data is reassigned above and so is not effectively final; this copy lets
-                        // the anonymous Runnable capture it.
-                        final String finData = data;
-                        if (listener != null) {
-                            ThreadUtil.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onSuccessful(finData);
-                                }
-                            });
-                        }
-                    } else {
-                        if (listener != null) {
-                            ThreadUtil.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onFailed(BranelinSDKError.newBuilder(100008)
-                                            .setClientMessage("onLineParamNetworkError")
-                                            .setDomainCode(response.body().getState().getCode())
-                                            .setDomainMessage(response.body().getState().getMsg())
-                                            .setErrorDomain("SDKErrorDomainSDKServer").build());
-                                }
-                            });
-                        }
-                    }
+                    handleServerResponse(response.body(), listener);
                 } else {
                     // The error body is read here, before posting to the main thread; the HTTP
                     // status code becomes the domain code of error 100009.
-                    final String finErrorMessage = SDKRetrofitHelper.errorBodyText(response);
-                    if (listener != null) {
-                        ThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailed(BranelinSDKError.newBuilder(100009)
-                                        .setClientMessage("onLineParamNetworkError")
-                                        .setDomainCode(response.code())
-                                        .setDomainMessage(finErrorMessage)
-                                        .setErrorDomain("SDKErrorDomainSDKServer").build());
-                            }
-                        });
-                    }
+                    notifyFailed(listener, BranelinSDKError.newBuilder(100009)
+                            .setClientMessage("onLineParamNetworkError")
+                            .setDomainCode(response.code())
+                            .setDomainMessage(SDKRetrofitHelper.errorBodyText(response))
+                            .setErrorDomain("SDKErrorDomainSDKServer").build());
                 }
             }
 
@@ -192,7 +117,91 @@
     }
 
     /**
+     * Turns an HTTP-successful reply into exactly one listener call. HTTP success is not enough:
+     * the body must exist and its state must pass isSucceedState, the data must parse as JSON
+     * wrapping an encrypted "data" field, and that field must decrypt. Every failure along the way
+     * is reported as error 100008; only decrypted text reaches onSuccessful.
+     */
+    private void handleServerResponse(SDKServerResponse body, RedeemListener listener) {
+        if (body == null) {
+            notifyFailed(listener, BranelinSDKError.newBuilder(100008)
+                    .setClientMessage("onLineParamNetworkError")
+                    .setErrorDomain("SDKErrorDomainSDKServer").build());
+            return;
+        }
+        // A non-success state forwards the server's state code and message.
+        if (!SDKRetrofitHelper.isSucceedState(body.getState())) {
+            notifyFailed(listener, BranelinSDKError.newBuilder(100008)
+                    .setClientMessage("onLineParamNetworkError")
+                    .setDomainCode(body.getState().getCode())
+                    .setDomainMessage(body.getState().getMsg())
+                    .setErrorDomain("SDKErrorDomainSDKServer").build());
+            return;
+        }
+        String data = body.getData();
+        LogUtil.d("RedeemManager getRedeem result:" + data);
+        JSONObject dataJSON;
+        try {
+            dataJSON = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyFailed(listener, BranelinSDKError.newBuilder(100008)
+                    .setClientMessage("onLineParamNetworkError")
+                    .setException(e)
+                    .setErrorDomain("SDKErrorDomainSDKServer").build());
+            return;
+        }
+        // optString gives an empty string when the field is absent. A decryption failure, whether
+        // thrown or returned as null, is reported instead of passing the encrypted text on.
+        String decrypted;
+        try {
+            decrypted = AESUtil.decryptAesEcbP5_128_Base64("YOUR_AES_KEY_HERE", dataJSON.optString("data"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(listener, BranelinSDKError.newBuilder(100008)
+                    .setClientMessage("onLineParamNetworkError")
+                    .setException(e)
+                    .setErrorDomain("SDKErrorDomainSDKServer").build());
+            return;
+        }
+        if (decrypted == null) {
+            notifyFailed(listener, BranelinSDKError.newBuilder(100008)
+                    .setClientMessage("onLineParamNetworkError")
+                    .setErrorDomain("SDKErrorDomainSDKServer").build());
+            return;
+        }
+        LogUtil.d("RedeemManager getData:" + decrypted);
+        notifySuccessful(listener, decrypted);
+    }
+
+    private void notifyFailed(RedeemListener listener, BranelinSDKError error) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(error);
+            }
+        });
+    }
+
+    private void notifySuccessful(RedeemListener listener, String data) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccessful(data);
+            }
+        });
+    }
+
+    /**
      * Exactly one of these methods is called per getRedeem, always on the main thread.
+     * onSuccessful only ever receives decrypted data; anything that cannot be decrypted arrives
+     * through onFailed.
      */
     public interface RedeemListener extends IPublic {
         void onSuccessful(String data);
